The lamp path planner is hard to follow and repeats itself. The rule that turns a saved facing into a 180-step angle offset is written out twice: once when a sample derives its own angle and once in the path-angle calculation. If one copy changes, the other can silently drift. `build` also does four jobs in one long body: clustering touching samples, choosing the sample nearest the centre, making each cell's block state, and writing each cell's tag. Each of these should be readable and testable on its own. Outputs, order, counts and exceptions must stay exactly as they are.

Two of the file's entry points compute a lamp angle from a saved facing. The `Sample` convenience constructor reads "Angle" and "SavedFacing" from the tag and the current FACING from the state. It then adds `Math.floorMod(frame(facing) - savedFacing, 4) * 180` before normalising. `pathAngle` does the same arithmetic, `Math.floorMod(sourceFacing - savedFacing, 4) * 180`, and adds the rounded continuous rotation. The explanation of why floorMod is needed sits only on the constructor. The second copy carries no note. This is the duplication I want gone. Both places describe one rule, and a future change to the rule, such as a different step count per quarter turn, would have to be made twice.

I could have the constructor call `pathAngle` with a rotation of zero. That adds `(int) Math.round(0 * 2 + 1.0e-9)`, which is 0, so the value would match. But it ties a simple frame conversion to the non-finite check and the rounding nudge, which have nothing to do with it. It also makes the reader check that the nudge really rounds to zero. I prefer a small private helper that returns only the quarter-turn offset in half-degree steps, and it takes over the floorMod comment. Both callers keep their own `StreetlightGeometry.normalize` call around the whole sum. The arithmetic stays the same term for term. I do not need to know whether normalising twice would be harmless, because I never do it.

Take a worked example. A sample whose tag holds Angle 10 and SavedFacing 3, in a state facing NORTH, gets frame 0. floorMod(0 - 3, 4) is 1, so the offset is 180 and the angle is normalize(190). With the helper, the offset is still 180 and the sum is still 190. For `pathAngle(151, 1, 0, Math.toRadians(12.5))` the offset is floorMod(1, 4) * 180 = 180. The rotation rounds to 25, so the sum is 356, which is the value the game test expects. The new lines give 356 as well. The NaN path still throws `IllegalArgumentException` before the helper is reached, as the unit test requires.

The larger part of the work is `build`. Today its while loop removes the first pending sample and grows a group by rescanning `pending` for every member. Because of this, a chain of touching samples joins one cluster. The loop then averages x and z, keeps the sample nearest that centre, and appends it to `unique`. After that comes the emission loop. For each lamp cell it chooses between the styled block and the part block and sets three properties. It then copies the sample tag and writes twelve keys into it. These are separate concerns, and keeping them inline makes the placement policy hard to see: skip non-streetlights, skip overlaps, then emit.

I plan to pull out five private static helpers. The first is `cluster`, which removes and returns the group that starts at the head of `pending`. The second is `joins`, the adjacency predicate. The third is `nearestCentre`. The fourth and fifth are `cellState` and `cellTag`. After that, the while loop becomes a single call, `unique.add(nearestCentre(cluster(pending)))`. The emission loop computes the position and puts one `Cell` built from the two helpers. The comment about lamps being placed in sorted order and dropped whole stays where the decisions are made. So do the overlap check and the identity creation.

The predicate must keep its odd asymmetry exactly. Source and block are compared against `first`, the seed of the group. Height and horizontal adjacency are compared against `around`, the member being expanded. That is why `joins` takes all three samples and does not take just a pair. If I compared everything against `around`, the result would be the same in practice, since every member already matches the seed's source and block. Still, keeping the seed explicit keeps it the same rule, not one that only looks equal. The comment on diagonals moves with it.

`cluster` has to keep mutating the list it is given. The caller depends on `pending` shrinking, and on the iterator removal happening during the scan, so a sample is claimed by the first group that reaches it. It assumes `pending` is not empty. The while condition guarantees that, exactly as it did for the inline `pending.remove(0)`. The comment about the group growing during the scan goes with the loop.

`nearestCentre` keeps the stream average and the `Stream.min` tie rule, together with its comment. Because the group is built in the same claim order as before, an equal-distance tie still resolves to the same sample as before. Here is an example with three samples of one lamp at (0,64,0), (1,64,0) and (2,64,0) from the same source. They form one group with centre x = 1, z = 0. The sample at (1,64,0) is kept, and `collapsedSamples` is 3 - 1 = 2. That holds before and after.

For `cellState` I pass the sample, the block, the facing, the cell offset and the geometry cell. Passing the geometry cell lets the helper read `luminous()` itself. The conditional between `Streetlights.block(block.style)` and `Streetlights.PART.get()` stays the same expression, so the inferred type and the chained `m_61124_` calls compile as before. The zero-offset comment moves with it. `cellTag` takes the sample, the absolute position, the facing, the style, the normalised angle and the shared identity. It makes a fresh `m_6426_` copy each time and writes the same keys in the same order. This matters because the tag is a stored format that other code reads back. The comments about per-cell copies and the root stay.

The order of effects inside the loop is worth checking. Before, the state was built, then the tag, then the entry was put. Now both helpers are arguments to one `Cell` constructor, and Java evaluates arguments left to right. So the state is still built first, and neither helper has side effects on `out`. The `UUID.randomUUID()` call stays once per lamp, before the cell loop. The `LinkedHashMap` receives the same keys in the same order, so callers that fingerprint the plan by iterating `cells()` see identical sequences.

Nothing public changes. `Sample`, both its constructors, `Cell`, `Result`, `frame`, `pathAngle` and `build` keep their signatures. The region code probably passes `roots.values()` straight to `build`, and that still works because `build` still copies into its own list first. The `Iterator` import is still used in `cluster`, and `ArrayList` serves as the parameter and return type, so no imports change.

As for tests, the existing game test already pins the collapse of a duplicate sample and the 356 result. A unit-level check that would guard this refactor is a three-in-a-row chain collapsing to the middle sample with two collapsed. A second would have two samples from different sources at adjacent positions staying separate. A third would check that every cell of one lamp carries the same Identity and a distinct SavedAt. A sample with SavedFacing greater than the current frame should still gain the wrapped 180-step multiple.

@@ -29,12 +29,10 @@
 		/** Derives the angle from the tag's saved angle and facing and the state's facing. */
 		public Sample(BlockPos source, BlockPos target, BlockState state,
 				CompoundTag tag) {
-			// floorMod keeps the quarter-turn count in 0..3 when the facing moved backwards. For
-			// example, saved 3 and now 0 gives 1, which adds 180.
 			this(source, target, state, tag, StreetlightGeometry.normalize(
-					tag.m_128451_("Angle") + Math.floorMod(
-							frame(state.m_61143_(StreetlightBlock.FACING))
-							- tag.m_128451_("SavedFacing"), 4) * 180));
+					tag.m_128451_("Angle") + facingOffset(
+							frame(state.m_61143_(StreetlightBlock.FACING)),
+							tag.m_128451_("SavedFacing"))));
 		}
 	}
 
@@ -56,6 +54,16 @@
 	}
 
 	/**
+	 * Half-degree steps that turn a lamp saved at one facing frame to another,
+	 * always a forward whole number of quarter turns.
+	 */
+	private static int facingOffset(int facing, int savedFacing) {
+		// floorMod keeps the quarter-turn count in 0..3 when the facing moved backwards. For
+		// example, saved 3 and now 0 gives 1, which adds 180.
+		return Math.floorMod(facing - savedFacing, 4) * 180;
+	}
+
+	/**
 	 * Adds the facing difference and a continuous rotation to the source angle,
 	 * rounded to half-degree steps.
 	 */
@@ -69,7 +77,7 @@
 		// The 1e-9 nudge lifts values a hair below a half step after the radian round trip, so
 		// 12.5° still yields 25 steps.
 		return StreetlightGeometry.normalize(sourceAngle
-				+ Math.floorMod(sourceFacing - savedFacing, 4) * 180
+				+ facingOffset(sourceFacing, savedFacing)
 				+ (int) Math.round(Math.toDegrees(radiansClockwise) * 2 + 1.0e-9));
 	}
 
@@ -84,34 +92,7 @@
 		pending.sort(Comparator.comparingLong(s -> s.target().m_121878_()));
 		ArrayList<Sample> unique = new ArrayList<>();
 		while (!pending.isEmpty()) {
-			Sample first = pending.remove(0);
-			ArrayList<Sample> group = new ArrayList<>();
-			group.add(first);
-			// The group grows while it is scanned, so a chain of touching samples joins one
-			// cluster even when its ends are far apart.
-			for (int i = 0; i < group.size(); i++) {
-				Sample around = group.get(i);
-				for (Iterator<Sample> it = pending.iterator(); it.hasNext();) {
-					Sample s = it.next();
-					// Same source and block, same height, and horizontally
-					// adjacent (diagonals included) to a group member.
-					if (s.source.equals(first.source)
-							&& s.state.m_60734_() == first.state.m_60734_()
-							&& s.target.m_123342_() == around.target.m_123342_()
-							&& Math.abs(s.target.m_123341_() - around.target.m_123341_()) <= 1
-							&& Math.abs(s.target.m_123343_() - around.target.m_123343_()) <= 1) {
-						group.add(s);
-						it.remove();
-					}
-				}
-			}
-			double x = group.stream().mapToInt(s -> s.target.m_123341_()).average().orElseThrow();
-			double z = group.stream().mapToInt(s -> s.target.m_123343_()).average().orElseThrow();
-			// Stream.min keeps the first of equal distances. Two samples equally near the centre
-			// therefore resolve to the earlier one in sort order.
-			unique.add(group.stream().min(Comparator.comparingDouble(s ->
-					Math.pow(s.target.m_123341_() - x, 2) + Math.pow(s.target.m_123343_() - z, 2)))
-					.orElseThrow());
+			unique.add(nearestCentre(cluster(pending)));
 		}
 		Map<BlockPos, Cell> out = new LinkedHashMap<>();
 		int lamps = 0;
@@ -130,30 +111,9 @@
 			for (Map.Entry<BlockPos, StreetlightGeometry.Cell> entry
 					: plan.cells().entrySet()) {
 				BlockPos pos = sample.target.m_121955_(entry.getKey());
-				// Only the zero offset gets the styled block; every other cell is a part block.
-				BlockState state = (entry.getKey().equals(BlockPos.f_121853_)
-						? Streetlights.block(block.style)
-						: Streetlights.PART.get()).m_49966_()
-						.m_61124_(LandscapeLights.MODE,
-								sample.state.m_61143_(LandscapeLights.MODE))
-						.m_61124_(StreetlightBlock.FACING, facing)
-						.m_61124_(StreetlightBlock.LIT, entry.getValue().luminous());
-				// Each cell gets its own copy, so neither the sample's tag nor other cells change.
-				CompoundTag tag = sample.tag.m_6426_();
-				tag.m_128359_("id", "fudu_flora:streetlight");
-				tag.m_128405_("x", pos.m_123341_());
-				tag.m_128405_("y", pos.m_123342_());
-				tag.m_128405_("z", pos.m_123343_());
-				// The sampled target is the lamp's root.
-				tag.m_128356_("Root", sample.target.m_121878_());
-				tag.m_128356_("OwnerOffset", sample.target.m_121996_(pos).m_121878_());
-				tag.m_128356_("SavedAt", pos.m_121878_());
-				tag.m_128405_("SavedFacing", frame(facing));
-				tag.m_128405_("Style", block.style);
-				tag.m_128405_("Angle", angle);
-				tag.m_128362_("Identity", identity);
-				tag.m_128405_("Revision", 0);
-				out.put(pos, new Cell(state, tag));
+				out.put(pos, new Cell(
+						cellState(sample, block, facing, entry.getKey(), entry.getValue()),
+						cellTag(sample, pos, facing, block.style, angle, identity)));
 			}
 			lamps++;
 		}
@@ -161,4 +121,84 @@
 		return new Result(Collections.unmodifiableMap(out), lamps,
 				samples.size() - unique.size());
 	}
+
+	/**
+	 * Removes the first pending sample and every sample chained to it by
+	 * {@link #joins}, returning them in the order they were claimed.
+	 */
+	private static ArrayList<Sample> cluster(ArrayList<Sample> pending) {
+		Sample first = pending.remove(0);
+		ArrayList<Sample> group = new ArrayList<>();
+		group.add(first);
+		// The group grows while it is scanned, so a chain of touching samples joins one
+		// cluster even when its ends are far apart.
+		for (int i = 0; i < group.size(); i++) {
+			Sample around = group.get(i);
+			for (Iterator<Sample> it = pending.iterator(); it.hasNext();) {
+				Sample s = it.next();
+				if (joins(first, around, s)) {
+					group.add(s);
+					it.remove();
+				}
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Same source and block as the group's first sample, same height, and
+	 * horizontally adjacent (diagonals included) to a group member.
+	 */
+	private static boolean joins(Sample first, Sample around, Sample s) {
+		return s.source.equals(first.source)
+				&& s.state.m_60734_() == first.state.m_60734_()
+				&& s.target.m_123342_() == around.target.m_123342_()
+				&& Math.abs(s.target.m_123341_() - around.target.m_123341_()) <= 1
+				&& Math.abs(s.target.m_123343_() - around.target.m_123343_()) <= 1;
+	}
+
+	/** The sample of a non-empty group nearest the group's horizontal centre. */
+	private static Sample nearestCentre(ArrayList<Sample> group) {
+		double x = group.stream().mapToInt(s -> s.target.m_123341_()).average().orElseThrow();
+		double z = group.stream().mapToInt(s -> s.target.m_123343_()).average().orElseThrow();
+		// Stream.min keeps the first of equal distances. Two samples equally near the centre
+		// therefore resolve to the earlier one in sort order.
+		return group.stream().min(Comparator.comparingDouble(s ->
+				Math.pow(s.target.m_123341_() - x, 2) + Math.pow(s.target.m_123343_() - z, 2)))
+				.orElseThrow();
+	}
+
+	/** Block state for the lamp cell at the given offset from the sample's target. */
+	private static BlockState cellState(Sample sample, StreetlightBlock block,
+			Direction facing, BlockPos offset, StreetlightGeometry.Cell cell) {
+		// Only the zero offset gets the styled block; every other cell is a part block.
+		return (offset.equals(BlockPos.f_121853_)
+				? Streetlights.block(block.style)
+				: Streetlights.PART.get()).m_49966_()
+				.m_61124_(LandscapeLights.MODE,
+						sample.state.m_61143_(LandscapeLights.MODE))
+				.m_61124_(StreetlightBlock.FACING, facing)
+				.m_61124_(StreetlightBlock.LIT, cell.luminous());
+	}
+
+	/** Block entity tag for the lamp cell at pos, rooted at the sample's target. */
+	private static CompoundTag cellTag(Sample sample, BlockPos pos, Direction facing,
+			int style, int angle, UUID identity) {
+		// Each cell gets its own copy, so neither the sample's tag nor other cells change.
+		CompoundTag tag = sample.tag.m_6426_();
+		tag.m_128359_("id", "fudu_flora:streetlight");
+		tag.m_128405_("x", pos.m_123341_());
+		tag.m_128405_("y", pos.m_123342_());
+		tag.m_128405_("z", pos.m_123343_());
+		// The sampled target is the lamp's root.
+		tag.m_128356_("Root", sample.target.m_121878_());
+		tag.m_128356_("OwnerOffset", sample.target.m_121996_(pos).m_121878_());
+		tag.m_128356_("SavedAt", pos.m_121878_());
+		tag.m_128405_("SavedFacing", frame(facing));
+		tag.m_128405_("Style", style);
+		tag.m_128405_("Angle", angle);
+		tag.m_128362_("Identity", identity);
+		tag.m_128405_("Revision", 0);
+		return tag;
+	}
 }
